Setting one of the three XfrmGeneral switches always updates the value its getter returns, even when the definition lacks that parameter and nothing is written to the model. A caller therefore cannot tell a switch that is held in the container from one that exists only in memory. Make it possible to ask, for each of XfrmDevErrorDetect, XfrmVersionInfoApi and XfrmSafeBswChecks, whether the value set through this object ended up as a parameter in the container. Setters, getters and what is written to the model must keep behaving as they do today.

Each of the three setters does two things. It stores the value in a Boolean field, and then it tries to mirror that value into the container. The second half is conditional: it runs only when definition is non-null and getParameterDefinition finds the parameter by name. If either check fails, the setter finishes silently, and the field already holds the new value.

The comment on the cached fields admits this outcome: the values are updated even when no definition exists, so they can differ from what the model holds. That is a reasonable choice for the getters, because a caller can read back what it set. The gap is that the difference cannot be observed. The setters return void, the getters return the cache, and the knowledge of which branch was taken is gone once the setter returns.

Take a definition that knows XfrmDevErrorDetect but not XfrmSafeBswChecks, and set both to true. Today both getters return true, and both setters return normally. In the first case a boolean parameter holding true is in the container, in the second there is none. Code that wants to react to the missing parameter has to go to the model and repeat the definition lookup itself, which duplicates a decision this class has already made.

With the new lines the same two calls leave both getters at true, but isXfrmDevErrorDetectStored returns true and isXfrmSafeBswChecksStored returns false. XfrmVersionInfoApi, which nobody has set in this example, gives null from its getter and false from its query. The three situations of set and stored, set but not stored, and never set can now be told apart.

I could change the getters to return null when nothing was written, but that breaks the behaviour the comment describes and would surprise anyone relying on reading back a value. Throwing from the setter when the parameter is undefined is worse, since a missing definition is treated as a normal case here. Returning a boolean from the setters is not open to me either: they carry @Override, so their signatures are tied to IXfrmGeneral. A separate query per switch adds information and takes nothing away.

The query could also look into the model every time it is asked. I prefer to remember the outcome, because the calls used here only create, remove and flag parameters, and I do not want to rest the feature on a read operation whose form I would have to guess. The price is that the answer covers only what went through this object. If other code removes the parameter directly from the container, the query does not notice. The field comment says so by speaking of parameters written through this object.

For the record itself I use one set of parameter names instead of three more boolean fields. The name is what the definition lookup already works with, so the code that creates or removes a parameter can maintain the record without knowing which switch it serves. It also makes the initial state right without any extra work: an empty set means nothing has been stored yet, which is true for a fresh object whether or not its container was created.

The recording has to happen exactly where the parameter is removed and created, and that sequence exists three times with only the name changing. Adding the bookkeeping to each copy would mean three chances to get its order wrong. So the sequence moves into one private method, replaceBooleanParameter, which takes the name, the value and the soft-derived flag. Each setter still writes its own cached field first and then hands over. The conditions are the same two as before, turned around into an early return, and the model calls keep their order: remove, create if the value is non-null, then mark soft-derived.

The order of the bookkeeping matters if a model call throws. The name leaves the set only after removeParameter has returned, and enters it directly after createBooleanParameter has returned, before setSoftDerived is called. If creation fails, the old parameter is already gone and the query says false. If only the soft-derived marking fails, the parameter does exist and the query says true. The exceptions themselves still reach the caller just as they do now, and the cached field has already been written by then, also as now.

Null needs care because it means unset and only clears the parameter. Setting XfrmVersionInfoApi to true and then to null gives true and then null from the getter, both before and after this work. The query answers true after the first call and false after the second, since the removal takes the name out and nothing puts it back. Setting false is different: it creates a parameter holding false, so the query answers true. It is about presence in the container, not about the switch's value, and the method comments are worded to make that clear.

The parameter names now occur both where a value is written and where the record is queried, and a misspelling in one of them would quietly produce a permanent false. I therefore give the three names constants and use them on both sides. The full property paths that the single-argument setters look up are a different kind of key with their own text, so I leave those alone. The single-argument setters also need no work of their own, because they delegate to the two-argument ones and so pass through the same recording.

The new methods are public on the class but not part of IXfrmGeneral, so they carry no @Override, and code that holds only the interface type does not reach them. Adding them to the interface would be a compatible follow-up if that type has no other implementers, which still has to be checked. I keep this step to the class because the class is where the knowledge gets lost. The parent module creates this object with itself, a naming key and the project context, and that constructor call keeps working since its signature does not change.

A test should pin down the four outcomes for each switch: never set, set with the parameter defined, set with the parameter undefined, and set then cleared with null. For the undefined case it should assert the getter and the query together, because the disagreement between them is the whole point. A variant without any container definition should give the same result as an undefined parameter. It is also worth setting one switch and checking that the queries of the other two stay false, which would catch a mixed-up constant.

Beyond that, a test should confirm that the shared method has not altered the writing. Setting true and then false should leave exactly one parameter, holding false and carrying the soft-derived flag from the second call. The file's opening description also gains a sentence about the queries, because it explains where the getters take their answers from, and a reader should learn in the same place that the new answers come from memory too.

@@ -4,9 +4,14 @@
  * container definitions exist, then adopts the stored name for short name and path. Each setter
  * caches the value, then replaces the matching parameter in the container: it removes any existing
  * one and, for a non-null value, creates a new boolean parameter and marks it soft-derived.
- * Getters return only the cached values and never read the model.
+ * Getters return only the cached values and never read the model. One query per switch tells
+ * whether the value set here is held as a parameter in the container; it is answered from memory
+ * as well.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.e2exf.xfrmgeneral;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -19,6 +24,10 @@
 
 public final class XfrmGeneral extends Container implements IXfrmGeneral
 {
+   private static final String XFRM_DEV_ERROR_DETECT = "XfrmDevErrorDetect";
+   private static final String XFRM_VERSION_INFO_API = "XfrmVersionInfoApi";
+   private static final String XFRM_SAFE_BSW_CHECKS = "XfrmSafeBswChecks";
+
    /**
     * Cached values returned by the getters; null means unset. They are updated even when no
     * definition exists, so they can differ from what the model holds.
@@ -26,6 +35,9 @@
    private Boolean xfrmDevErrorDetect;
    private Boolean xfrmVersionInfoApi;
    private Boolean xfrmSafeBswChecks;
+
+   /** Names of the parameters written through this object that are now in the container. */
+   private final Set<String> storedParameters = new HashSet<>();
 
    public XfrmGeneral(E2EXf parent, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -59,25 +71,13 @@
       // The cache is written before any definition check, so the getter reports the value even if
       // the model is left untouched.
       this.xfrmDevErrorDetect = value;
-      if (definition != null)
-      {
-         if (definition.getParameterDefinition("XfrmDevErrorDetect") != null)
-         {
-            // Removing first keeps at most one instance of the parameter in the container; without
-            // it each call would add another value.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                  this.definition.getParameterDefinition("XfrmDevErrorDetect").getDefinitionReference());
-            // A null value only clears the parameter: set true, then null, and the first call
-            // creates a parameter holding true while the second removes it and creates none,
-            // leaving the getter at null.
-            if (value != null)
-            {
-               MINumericalValue xfrmDevErrorDetectValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("XfrmDevErrorDetect").getDefinitionReference(), value);
-               getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmDevErrorDetectValue, softDerived);
-            }
-         }
-      }
+      replaceBooleanParameter(XFRM_DEV_ERROR_DETECT, value, softDerived);
+   }
+
+   /** Tells whether the error-detection value set here, true or false, is in the container. */
+   public boolean isXfrmDevErrorDetectStored()
+   {
+      return this.storedParameters.contains(XFRM_DEV_ERROR_DETECT);
    }
 
    @Override
@@ -99,20 +99,13 @@
       // Same cache, remove and recreate flow as the error-detection setter, for the version-info
       // switch.
       this.xfrmVersionInfoApi = value;
-      if (definition != null)
-      {
-         if (definition.getParameterDefinition("XfrmVersionInfoApi") != null)
-         {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                  this.definition.getParameterDefinition("XfrmVersionInfoApi").getDefinitionReference());
-            if (value != null)
-            {
-               MINumericalValue xfrmVersionInfoApiValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("XfrmVersionInfoApi").getDefinitionReference(), value);
-               getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmVersionInfoApiValue, softDerived);
-            }
-         }
-      }
+      replaceBooleanParameter(XFRM_VERSION_INFO_API, value, softDerived);
+   }
+
+   /** Tells whether the version-info value set here, true or false, is in the container. */
+   public boolean isXfrmVersionInfoApiStored()
+   {
+      return this.storedParameters.contains(XFRM_VERSION_INFO_API);
    }
 
    @Override
@@ -133,20 +126,13 @@
       // Same cache, remove and recreate flow, for the safe checks switch; a null value leaves no
       // parameter in the container.
       this.xfrmSafeBswChecks = value;
-      if (definition != null)
-      {
-         if (definition.getParameterDefinition("XfrmSafeBswChecks") != null)
-         {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-                  this.definition.getParameterDefinition("XfrmSafeBswChecks").getDefinitionReference());
-            if (value != null)
-            {
-               MINumericalValue xfrmSafeBswChecksValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
-                     this.definition.getParameterDefinition("XfrmSafeBswChecks").getDefinitionReference(), value);
-               getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmSafeBswChecksValue, softDerived);
-            }
-         }
-      }
+      replaceBooleanParameter(XFRM_SAFE_BSW_CHECKS, value, softDerived);
+   }
+
+   /** Tells whether the safe checks value set here, true or false, is in the container. */
+   public boolean isXfrmSafeBswChecksStored()
+   {
+      return this.storedParameters.contains(XFRM_SAFE_BSW_CHECKS);
    }
 
    @Override
@@ -155,4 +141,30 @@
       return this.xfrmSafeBswChecks;
    }
 
+   /**
+    * Replaces the named parameter in the container and records whether it is there afterwards.
+    * Without a definition for it, neither the model nor the record is touched.
+    */
+   private void replaceBooleanParameter(String parameterName, Boolean value, boolean softDerived)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null)
+      {
+         return;
+      }
+
+      // Removing first keeps at most one instance of the parameter in the container; without it
+      // each call would add another value.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      this.storedParameters.remove(parameterName);
+      // A null value only clears the parameter and creates none.
+      if (value != null)
+      {
+         MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(),
+               this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         this.storedParameters.add(parameterName);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, softDerived);
+      }
+   }
+
 }
